The MMKV-backed config store is harder to read than it needs to be. Opening the store, copying the old preferences and listing all entries treat the opened store as possibly missing at every call, even where it has just been opened or could be checked once. The editor methods repeat the same write-then-return body. Please simplify this so that it is obvious where a missing store is really possible. Stored keys and values, the migration rules, what callers get before initialisation, and the public signatures must all stay as they are.

The awkwardness comes from kv being a nullable var property. init assigns it from XhsKV.getKV(name) and then calls migrateOldData, which ignores that fresh value and goes back to the property. Kotlin cannot smart-cast a mutable property, so the copy loop has to say kv?.contains(k) == false and then kv?.putString(k, "$v"). Both safe calls suggest a missing store, although the assignment happens just before the migration starts. They also suggest a bad outcome: with a null store the loop would copy nothing and still finish normally, after which the old data would count as migrated.

I want the migration to receive the store it writes to. init can hold the result of XhsKV.getKV(name) in a local, assign that local to kv, and pass it to migrateOldData as a non-null XhsKV. The condition then becomes a plain !store.contains(k). This asks nothing new of getKV in practice, because the flag store configKV is already used with direct, non-safe calls such as configKV.getBoolean(key, false). If getKV ever did return null, the failure would now be loud instead of a silent skip, which I consider acceptable for a private helper.

The order inside init matters. kv has to be assigned before the migration runs, and isInited has to become true only afterwards. If the copy throws, the store is already open for reads while isInited is still false, so a later init can try again. It is tempting to drop isInited and treat a non-null kv as the initialised state, but that would either lose the retry or leave the store unavailable after a failed copy. I am leaving both fields and their order alone.

Within the copy loop, isMigrated is used only in the condition right below it, and k and v are just the key and value of it. Testing the flag directly and destructuring the entry says the same thing in less space. Suppose the old preferences hold timeout as the integer 30 and mode as "b", while the new store already holds mode as "a". The present loop writes timeout as the text "30" and leaves mode at "a". The new loop does exactly that too, since the contains check and the "$v" template keep their meaning.

getAll has a related problem. It reads kv for allKeys and then calls this class's own getString for every non-empty key, which presumably goes through the nullable property again. One check at the top is enough: take kv into a local, or return the still empty ans. I return ans rather than emptyMap() so that callers keep getting the same kind of fresh map. With the keys "a" holding "1" and an empty key, both versions return only "a" to "1". With no store, both return an empty map. The ?: "" fallback stays, so a key without a string value is still listed with an empty string.

In the editor, clear, putString and remove each perform one call and then return this. Expression bodies with also express that pattern directly. I prefer also to the standard library's apply because the editor has its own apply() member, and two meanings of that name in one class would confuse a reader. The safe calls remain here, because an editor can probably be requested before the store is open, and its edits should then do nothing rather than fail.

Nothing changes for users of the class. ConfigKvStoreMixImpl constructs it with type and options and configures it in an apply block, and the constructor is untouched. The return types of getAll and of the editor methods stay the same, and migrateOldData is private, so its extra parameter affects only init.

Tests should pin the behaviour that this restructuring could disturb. A migration test should check that a non-string preference arrives as text, that an existing key keeps its value, and that nothing is copied once the migrated flag is true. For getAll, one test before init should expect an empty map, and another should check that an empty key is skipped. For the editor, chained calls such as putString followed by remove should return the same editor instance and take effect in order.

@@ -44,25 +44,23 @@
         // For example, PRODUCTION gives config_product_mmkv, which stays apart from the
         // preferences file config_product.
         val name = fileName + "_mmkv"
-        kv = XhsKV.getKV(name)
+        val store = XhsKV.getKV(name)
+        kv = store
         if (options.useMMKV) {//开启了MMKV，走一次迁移策略
-            migrateOldData(options.context, fileName, name)
+            migrateOldData(options.context, fileName, name, store)
         }
         isInited = true
     }
 
-    private fun migrateOldData(context: Context, spTag: String, mmkvTag: String) {
+    private fun migrateOldData(context: Context, spTag: String, mmkvTag: String, store: XhsKV) {
         // For example, config_product_mmkv_migrated; once it is true, later inits skip the copy.
         val key = "${mmkvTag}_migrated"
-        val isMigrated = configKV.getBoolean(key, false)
-        if (!isMigrated) {
-            context.getSharedPreferences(spTag, Context.MODE_PRIVATE).all?.forEach {
-                val k = it.key
-                val v = it.value
+        if (!configKV.getBoolean(key, false)) {
+            context.getSharedPreferences(spTag, Context.MODE_PRIVATE).all?.forEach { (k, v) ->
                 // Keys already in the new store keep their values; copied values are stored as
                 // text.
-                if (kv?.contains(k) == false) {
-                    kv?.putString(k, "$v")
+                if (!store.contains(k)) {
+                    store.putString(k, "$v")
                 }
             }
             // The flag is set only after the loop finishes, so if the copy throws, the flag stays
@@ -84,12 +82,12 @@
 
     override fun getAll(): Map<String, String> {
         val ans = mutableMapOf<String, String>()
-        kv?.allKeys()?.forEach { key ->
-            if (key.isNullOrEmpty()) {
-                return@forEach
+        val store = kv ?: return ans
+        store.allKeys()?.forEach { key ->
+            if (!key.isNullOrEmpty()) {
+                // A key with no string value is listed with an empty string.
+                ans[key] = store.getString(key, "") ?: ""
             }
-            // A key with no string value is listed with an empty string.
-            ans[key] = getString(key, "") ?: ""
         }
         return ans
     }
@@ -101,25 +99,17 @@
         override fun apply() {
         }
 
-        override fun clear(): KVStore.Editor {
-            kv?.clear()
-            return this
-        }
+        override fun clear(): KVStore.Editor = also { kv?.clear() }
 
         override fun commit(): Boolean {
             // Always reports success, even when kv is null.
             return true
         }
 
-        override fun putString(key: String, value: String): KVStore.Editor {
-            kv?.putString(key, value)
-            return this
-        }
+        override fun putString(key: String, value: String): KVStore.Editor =
+            also { kv?.putString(key, value) }
 
-        override fun remove(key: String): KVStore.Editor {
-            kv?.remove(key)
-            return this
-        }
+        override fun remove(key: String): KVStore.Editor = also { kv?.remove(key) }
 
     }
 
